Choosing an event fails outright when the access token has expired. The event list recovers from a 401 by refreshing the token once and retrying, but the detail request made on selection does not. It just shows the generic "failed to select" error and reloads the list, so the user has to tap again. A selection should get the same single refresh-and-retry, and should end the session when the refresh itself is rejected.

When an event is tapped, openSelectedEvent sets LOGIN_ALLOWED to false and clears EVENT_DETAIL. It then calls loadSelectedEvent with two callbacks: onEventDetailLoaded on success and onEventDetailError on failure. onEventDetailError does not look at the status. Every failure hides the loading indicator, shows error_failed_to_select_event, clears both temporary keys and calls refresh(). The list path behaves differently: onEventsError treats HTTP_UNAUTHORIZED with retried false by calling refreshAndSaveToken and running loadEvents(true). Take a token that expires between two timer polls. A tap on a running event gets 401, and today that becomes a select error plus a list reload. The reload then refreshes the token through the list path, so a second tap succeeds. The first failure is needless.

I will mirror the list's approach. A retried flag limits the handling to one refresh per selection, and the tapped event is kept so the same request can be repeated. openSelectedEvent keeps its store updates and then hands off to a small selectEvent(selectedEvent, retried) that wraps the existing loadSelectedEvent call. onEventDetailError gains the retried flag and the event. On a first 401 it calls refreshAndSaveToken and returns. When the refresh succeeds, selectEvent runs again with retried true, and a second 401 falls through to the existing error handling, so the loop cannot repeat. I considered reusing onTokenRefreshFailed directly. But it returns without hiding the indicator when no tokens are stored, and on other failures it stops the timer instead of reloading the list. The selection path has already shown the indicator, so leaving it up would strand the user.

The refresh failure therefore gets its own handler. If tokens are stored and the refresh returns 401, it does what the list path does for an expired session: clearSession, remove TOKENS, stop the timer, hide loading and show the logout-expiry message through showLoadError. Any other refresh failure goes to onEventDetailError with retried true. That gives the familiar select error, clears the temporary keys and reloads the list, so the indicator is always hidden. A null selection still produces the local "No event selected." error from loadSelectedEvent. That error most likely carries no 401 status, so it keeps its current path.

Nothing outside the class calls these private methods. The timer's updateEventStateById uses fetchEventDetail with its own callbacks and is unaffected. A test should pin down four cases. A 401 on the first detail request leads to exactly one token refresh followed by one more detail request. A 401 on that second request shows the select error and triggers no further refresh. A 401 from the refresh itself, with tokens stored, clears the session. A 500 on the detail request behaves exactly as before.

Example: an event with status RUNNING is tapped, and the detail request gets 401. Today the result is the select error, both keys removed and refresh(). With the new logic the token is refreshed and the detail is fetched again, and the RUNNING detail reaches onEventDetailLoaded. That stores TEMPORARY_EVENT_DETAIL, stops the timer and flips back to the previous page. A 404 on the first request gives the select error in both versions.

@@ -284,10 +284,45 @@
         return null;
     }
 
-    /**
-     * Also reached for a null selection, with the message "No event selected."
-     */
-    private Void onEventDetailError(ErrorData errorData) {
+    private Void onSelectionTokenRefreshed(Event2 selectedEvent, Tokens tokens) {
+        logger.debug("selectEvent refreshAndSaveToken[SUCCEEDED]");
+
+        selectEvent(selectedEvent, true);
+        return null;
+    }
+
+    private Void onSelectionTokenRefreshFailed(Event2 selectedEvent, ErrorData error) {
+        logger.debug("selectEvent refreshAndSaveToken[FAILED]");
+
+        // An expired refresh token ends the session as it does for list loads; any other
+        // failure is reported as a failed selection, which also hides the indicator.
+        Object oldToken = GlobalDataStore.getGlobalData(Key.TOKENS, null);
+        if (oldToken != null && error.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            callback.clearSession();
+            GlobalDataStore.removeGlobalData(Key.TOKENS);
+            stopRefreshTimer();
+            callback.hideLoading();
+            showLoadError(error);
+            return null;
+        }
+        return onEventDetailError(true, selectedEvent, error);
+    }
+
+    /**
+     * Also reached for a null selection, with the message "No event selected." A 401 with
+     * retried false refreshes the token and requests the detail once more.
+     */
+    private Void onEventDetailError(boolean retried, Event2 selectedEvent, ErrorData errorData) {
+        if (errorData.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && !retried) {
+            // retry refresh token
+            eventRepository.refreshAndSaveToken(
+                    // onSucceeded
+                    tokens -> onSelectionTokenRefreshed(selectedEvent, tokens),
+                    // onFailed
+                    error -> onSelectionTokenRefreshFailed(selectedEvent, error));
+            return null;
+        }
+
         // Load Error
 
         callback.hideLoading();
@@ -575,12 +610,20 @@
             GlobalDataStore.removeGlobalData(key);
         }
 
+        selectEvent(selectedEvent, false);
+    }
+
+    /**
+     * Requests the detail for a selection; retried is true only right after a token refresh,
+     * which limits 401 handling to one refresh per selection.
+     */
+    private void selectEvent(Event2 selectedEvent, boolean retried) {
         loadSelectedEvent(
                 selectedEvent,
                 // onSucceeded
                 eventDetail -> onEventDetailLoaded(eventDetail),
                 // onFailed
-                error -> onEventDetailError(error)
+                error -> onEventDetailError(retried, selectedEvent, error)
         );
     }
 
